Binding the toggle row to a view that is not its LinearLayout root reports the wrong problem. A plain view such as the label itself is rejected with "Missing required view with ID: …switch_button", which points at the layout rather than the caller's mistake. A wrong container type fails only at the final cast, after the child lookups. The root type should be checked first, and the error should say what was received.

Today `bind` looks up `switch_button`, then `switch_text`, and only at the very end casts `rootView` to `LinearLayout` inside the constructor call. The comment there says a wrong root type "still fails, but with ClassCastException rather than the missing-id message". That is only half true. `ViewBindings.findChildViewById` searches the children of a `ViewGroup` and returns null for any other view. So if a caller passes a leaf view, for example the `TextView` itself, the first lookup comes back null and the labelled block breaks out. The caller then gets a NullPointerException saying `switch_button` is missing. That message sends them to the layout XML when the real fault is the view they passed.

For a root that is a `ViewGroup` but not a `LinearLayout`, such as a `FrameLayout` that wraps both children, the lookups succeed and the cast then throws. That message comes from the runtime and says nothing about this binding. Both cases come down to the root type being checked last, after it has already shaped the child lookups.

My fix is to test `rootView instanceof LinearLayout` at the top of `bind`, before the `missingId` block. If the test fails, it throws a ClassCastException whose message names the class actually received. The binding then keeps the already-cast `LinearLayout` in a local and hands that to the constructor, so the late cast and its now-false comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. The wrong-container case already throws that type today, and the existing comment promises it, so a caller who catches it sees no change in type, only a clearer message. Moving the missing-id logic around the cast, or folding the type check into the missing-id message, would mix two different failures under one wording, which is exactly the confusion I want to remove.

Two examples. First, `bind` on the inflated label `TextView`: today this throws NullPointerException "Missing required view with ID: com.elnodor.ytgrow:id/switch_button". Afterwards it throws ClassCastException "Expected LinearLayout root but got: android.widget.TextView". Second, `bind` on a `FrameLayout` holding both children: today it throws the runtime's cast error after both lookups. Afterwards it throws ClassCastException "Expected LinearLayout root but got: android.widget.FrameLayout" before any lookup.

Some edge cases need checking. A subclass of `LinearLayout` still passes the `instanceof` test, as it passed the cast before. A correct root with a missing child still reaches the unchanged missing-id path with the same message and order, switch first. A null `rootView`, which the annotation forbids anyway, still ends in a NullPointerException. The `inflate` overloads call `bind` on the view inflated from `layout_toggle`, whose root is a `LinearLayout`, so they are unaffected. A test should pin down both example messages and confirm that a valid row still binds both children.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static LayoutToggleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+    // children to search, so checking it later would misreport it as a missing switch_button.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is set before each lookup so a break leaves it naming the missing view; the switch is
     // checked first.
@@ -79,9 +86,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens last, so a wrong root type still fails, but with
-      // ClassCastException rather than the missing-id message.
-      return new LayoutToggleBinding((LinearLayout) rootView, switchButton, switchText);
+      // The root type was already checked above, so a wrong root never reaches this point.
+      return new LayoutToggleBinding(root, switchButton, switchText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
